ChatView repeats itself in several spots. The bookkeeping after something new appears in the chat is written out once for messages and again for other items, the loop that adds emphasised text to a message exists twice, and the keys reserved for the panel are listed separately for presses and repeats. Switching editing on or off also goes through two nearly identical branches. A later fix could easily reach one copy and miss the other. Each of these rules should live in one place, with drawing, key handling, editor events and everything callers get staying exactly as today.

The class states several small rules more than once. addMessage and addItem both finish by clearing the prompt image, emptying the prompt text and storing a new SentTime. addMessage runs the same parseEmphasis loop in two branches. handleKey and handleKeyRepeat both open with the same three-way comparison on key. setEditing remembers the previous state and then tests it in two mirrored branches that each call setSize with the same arguments. None of this misbehaves today; the trouble is that the copies have to be kept in step by hand.

The clearing step is the most important of these. If the two copies drift, a prompt could keep covering the messages after one kind of addition but not after the other, which is exactly what the comment in addMessage warns about. The owning screen uses both routes, calling addMessage for text and addItem for ready-made items, so a difference would show up in ordinary use. I want a single private method, contentAdded, that both of them call last.

I considered having contentAdded go through the setters for the prompt and its image, since that would read nicely. I decide against it: setPrompt probably does more than set the text, and a refactor should not bring in extra calls. The three statements move as they stand, in the same order: image, text, sent time. The call also stays at the end of both methods, after the item has been appended and selected or the panel marked dirty, so nothing sees the prompt cleared any earlier than now.

For the emphasis loops, the only difference is the entry being parsed and the name of the counter. One takes splPart when it has no image, the other takes part in the else branch. Both append every resulting element to name. A helper taking the target list and the entry covers both. Suppose parseEmphasis returns three elements for an entry: the present loop adds them at the end of name in positions 0, 1, 2, and appendEmphasis does the same. With an empty result both add nothing.

I leave the image check where it is instead of folding it into the helper. An entry with an image is added whole, and only the first of the two branches makes that check. Pulling it into the shared method would apply it to part as well, and whether part can ever carry an image there is something I would have to check first. Keeping the helper narrow avoids the question altogether.

For the keys, the repeated piece is only the condition. The bodies differ on purpose: a single press turns page scroll off when the setting is on, while a repeat sets page scroll from Settings.pageScroll. Merging the two handlers behind a flag would hide that distinction, so I share just the test, as isPanelKey. Key 6 gives true in both handlers and goes to the panel as it does now; key 7 gives false in both and takes the else branch, again as now.

setEditing needs more care, because it has side effects even when the requested state is already the current one. The editor is created if it is missing, and asking for editing off always clears selecting. Only after that do the mirrored conditions decide whether anything else happens. A naive early return at the top would be shorter, but it would skip both of those effects, so the check for an unchanged state has to come after them.

Take editing false and selecting true, then a call to setEditing(false). Today selecting becomes false, editing is assigned false again, neither branch matches and the method returns with no resize, event or repaint. In the new form selecting becomes false, editing == on holds, and the method returns. The outcome is the same; the only thing that disappears is the assignment of a value the field already has.

Now take editing false and a call to setEditing(true), which the screen does make, in one place right after clearing the selecting state. Today editing becomes true, setSize runs with width and areaHeight, action 15 fires, and the panel is marked dirty. The new form does those things in that order. Going from true to false, it sets editing, calls setSize, empties the editor text, fires action 16 and marks the panel dirty, which also matches.

The order of editing and setSize is the one constraint the existing comment spells out: setSize reads the flag to decide whether to shrink the panel. I keep that comment directly above the assignment and keep the assignment before the single setSize call. The previous state no longer needs its own variable, since the comparison happens before the field changes. The comment about a real change is reworded so that it describes the early return it now sits above.

All three helpers are private, and the signatures of addMessage, addItem, handleKey, handleKeyRepeat and setEditing do not change, so the screen that owns the view needs no adjustment. I stay away from a wider restructuring, such as a common path for building and appending both kinds of content. addItem always selects what it appends, whereas addMessage selects only when scroll is true and otherwise marks the panel dirty, so the two share their ending and little else.

A test should pin down the behaviour at the joins. After addMessage and after addItem, a prompt set beforehand should be empty and getSentTime should return a fresh value. Keys 1, 6 and 8 should reach the panel from both handlers, and a key such as 7 should reach an existing editor. For setEditing, all four combinations of old and new state matter: the two real changes fire 15 or 16 exactly once, the two repeats fire nothing, and a repeated false still clears selecting.

@@ -173,17 +173,11 @@
 					if (splPart.hasImage()) {
 						name.addElement(splPart);
 					} else {
-						ObjectList wrd = WrappedText.parseEmphasis(splPart);
-						for (int k = 0; k < wrd.size(); k++) {
-							name.addElement(wrd.elementAt(k));
-						}
+						appendEmphasis(name, splPart);
 					}
 				}
 			} else {
-				ObjectList wrd = WrappedText.parseEmphasis(part);
-				for (int j = 0; j < wrd.size(); j++) {
-					name.addElement(wrd.elementAt(j));
-				}
+				appendEmphasis(name, part);
 			}
 		}
 		ItemList message = new ItemList(this,
@@ -210,10 +204,7 @@
 		} else {
 			markDirty();
 		}
-		// Adding a message clears the prompt, so paintContent stops covering the messages.
-		promptImage.setImage(null);
-		promptItem.setText("");
-		sentTime = new SentTime();
+		contentAdded();
 	}
 
 	/**
@@ -232,9 +223,27 @@
 
 	public final void addItem(ScreenItem item) {
 		selectItem(appendItem(item));
+		contentAdded();
+	}
+
+	/**
+	 * Clears the prompt, so paintContent stops covering the messages, and restarts the sent time.
+	 * Called after every added message or item.
+	 */
+	private void contentAdded() {
 		promptImage.setImage(null);
 		promptItem.setText("");
 		sentTime = new SentTime();
+	}
+
+	/**
+	 * Splits an entry by its emphasis marks and adds the resulting parts to the end of target.
+	 */
+	private static void appendEmphasis(ObjectList target, ListEntry entry) {
+		ObjectList parts = WrappedText.parseEmphasis(entry);
+		for (int i = 0; i < parts.size(); i++) {
+			target.addElement(parts.elementAt(i));
+		}
 	}
 
 	public final ItemData getSelectedEntry() {
@@ -258,7 +267,7 @@
 	 * @param key
 	 */
 	public void handleKey(int key) {
-		if (key == 1 || key == 6 || key == 8) {
+		if (isPanelKey(key)) {
 			// A single press runs with page scroll turned off, while handleKeyRepeat sets page
 			// scroll back to Settings.pageScroll.
 			if (Settings.pageScroll)
@@ -277,7 +286,7 @@
 	 * @see bridano.ScrollableList#handleKeyRepeat(int)
 	 */
 	public void handleKeyRepeat(int key) {
-		if (key == 1 || key == 6 || key == 8) {
+		if (isPanelKey(key)) {
 				setPageScroll(Settings.pageScroll);
 			super.handleKeyRepeat(key);
 		} else {
@@ -286,27 +295,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a key is handled by the panel; all other keys go to the editor.
+	 */
+	private static boolean isPanelKey(int key) {
+		return key == 1 || key == 6 || key == 8;
+	}
+
 	public void setEditing(boolean on) {
-		boolean wasEditing = editing;
 		if (editor == null)
 			createEditor();
+		if (!on)
+			selecting = false;
+		// Only a real change resizes the panel, fires 15 (on) or 16 (off) on the editor and
+		// repaints.
+		if (editing == on)
+			return;
 		// editing must be set before setSize, because setSize reads it to decide whether to shrink
 		// the panel.
 		editing = on;
-		if (!on)
-			selecting = false;
-		// Only a real change resizes the panel, fires 15 (on) or 16 (off) on the editor and
-		// repaints; asking for the current state returns without doing anything.
-		if (!wasEditing && on) {
-			setSize(width, areaHeight);
+		setSize(width, areaHeight);
+		if (on) {
 			editor.fireAction(15);
-		}
-		else if (wasEditing && !on) {
-			setSize(width, areaHeight);
+		} else {
 			editor.setText("");
 			editor.fireAction(16);
-		} else {
-			return;
 		}
 		markDirty();
 	}
